The Settings test helper that types a value into a preference can press OK on the wrong dialog. If the preference's row is not found in the list, or its click opens nothing, the helper uses whatever dialog was shown last. A later check then fails for an unrelated reason, or even passes. The helper should fail plainly at that point, and each entered credential should produce exactly one login toast.

Today `enter` walks the root adapter of the Settings screen and clicks any row whose item is the preference found by key. It does not record whether such a row existed. After the loop it sets the text on the preference's EditText and presses the positive button of `ShadowDialog.getLatestDialog()`. If no row matched, or the click opened no dialog, nothing stops the helper. It presses OK on the most recent dialog, whichever preference that belonged to, and the typed text goes to an EditText whose dialog never opened.

In `settingsChecksCredentials` this is a real hazard. The second call, for "password" with "wrong", follows the one for "username". If the password row were missed, the latest dialog would still be the username dialog. Pressing OK there would save "player" again, and `getValidatedUsername` would stay "player". The test would then fail on the null check, pointing at the login logic when the fault is in the helper. With the fix, that case fails at once with "No row for password".

I look the preference up once, assert it exists and find its row, stopping at the first match. I then assert that a row was found before clicking it. I take the dialog from the preference itself through `getDialog()`, not from the global latest dialog. I also assert that it is showing and that it is the one `ShadowDialog` last saw. That way the EditText I type into and the button I press belong to the same dialog. Keeping `getLatestDialog` only as a cross-check, not as the source, is better than the reverse. The preference's own dialog cannot be stale from an earlier call.

AlertDialog's button handler dismisses through a message on the main looper. So the dialog only closes, and the preference only saves, once `ShadowLooper.idleMainLooper()` runs. That already happens before `settle()`. I check `assertFalse(dialog.isShowing())` only after that idle, never straight after the click. The cast to `AlertDialog` stays as the helper already had it.

In the test itself, `getTextOfLatestToast` only shows the last toast. A validation that toasted twice, or a second OK that produced no new toast but left a matching earlier one, would slip by. The startup test already relies on `shownToastCount()` being exact, at 0. So I pin the count at 1 after the username is entered and at 2 after the password. Each OK then maps to exactly one login result. No existing check is loosened, and the expected toast texts and validated names stay as they are.

@@ -101,18 +101,32 @@
 
 	/** Opens the preference's dialog from the Settings list, types the value and presses OK. */
 	private void enter(Settings settings, String key, String value) {
+		EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+		assertNotNull("No preference " + key, preference);
 		// Finds the preference's position in the screen's adapter and clicks that row, which opens
-		// its edit dialog.
+		// its edit dialog. A missing row fails here rather than letting OK be pressed on whatever
+		// dialog was opened last.
 		ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) == settings.findPreference(key)) {
-				settings.getListView().performItemClick(null, i, i);
+			if (items.getItem(i) == preference) {
+				row = i;
+				break;
 			}
 		}
-		((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Delivers the change that OK saved before settle() runs the validation task it starts.
+		assertTrue("No row for " + key, row >= 0);
+		settings.getListView().performItemClick(null, row, row);
+		// The dialog must be this preference's own, freshly shown, not one left from an earlier call.
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("No dialog for " + key, dialog);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		preference.getEditText().setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delivers the dismissal and the change that OK saved before settle() runs the validation
+		// task it starts.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		settle();
 	}
 
@@ -144,11 +158,14 @@
 		enter(settings, "username", "player");
 		assertEquals("player", Settings.getValidatedUsername(app));
 		assertEquals("Logged in as player.", ShadowToast.getTextOfLatestToast());
+		// Each OK runs one validation, which shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A failed login removes the validated name, and the toast carries the server's message.
 		enter(settings, "password", "wrong");
 		assertNull(Settings.getValidatedUsername(app));
 		assertEquals("Login failed: Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
